When the assistant sheet moves to a new title, or the assistant finishes and fresh content is put in, the sheet stays at whatever scroll offset the user had reached. The next step can then open halfway down with its first options out of sight. Bring the sheet back to its top in both cases, but leave the position alone when the same step is merely rendered again.

Two moments in this sheet mean that the user is looking at something new. One is a render whose title differs from the one on display. The other is a `Finished` outcome, which puts a new `AssistantContentFragment` in place of the current one. Today `accept` only passes the title on to `setTitle`, and `handleNews` only replaces the child. Neither touches the scroll position, so an offset reached in the previous step carries over as far as the new content's height allows.

The scroll container belongs to this sheet's own binding, so the sheet is the right place for the reset. Resetting on every `accept` would be simpler but wrong: the feature probably emits a new state for changes inside a step too, such as a selected item, and the list would jump under the user's finger. A changed title is the best sign of a new step that the sheet receives. I read the previous title from `titleText` before setting the new one, so no extra field has to be kept in step with the view.

Suppose the container sits at offset 480 under the title "Pair" and a model titled "Strategy" arrives. At present the text changes and the offset is not reset; with the new lines the container goes to 0. If another "Pair" model arrives, the titles match and the offset stays 480. On the first render `titleText` is presumably still empty, so nothing is reset. That matters after recreation, when Android may have restored a scroll position that the first title should not wipe out.

The title alone does not cover `Finished`. If the assistant starts over on a step with the same title, `accept` sees no difference, yet the content fragment is new, so `handleNews` needs its own reset. Other outcomes stay ignored. When both signals come close together, the second reset is harmless. I use a plain `scrollTo(0, 0)` rather than a smooth scroll: zero is a valid offset whatever the content height, so it does not matter whether the replacement has been laid out yet. Two consecutive steps with identical titles and no `Finished` between them still keep the offset, a limit I accept. If the content fragment also scrolls a list of its own, that position is separate and still has to be checked.

The sheet is created through its no-argument constructor, and that stays valid. The class comment says that `accept` only sets the title, so it has to mention the reset as well. A test should start from a non-zero offset and pin down four cases: a different title gives 0, the same title keeps the offset, a first title over an empty one keeps it, and `Finished` gives 0 even when the title does not change. The sheet should show the new title in every rendering case.

@@ -2,7 +2,8 @@
  * Outer bottom sheet for the assistant. It shows a title block in its header and nests an
  * AssistantContentFragment in its body. bindActions connects the injected AssistantFeature to this
  * fragment through AssistantRenderer, and this fragment's events back through
- * AssistantEventMapper, the same pair the child uses; here accept only sets the title. A separate
+ * AssistantEventMapper, the same pair the child uses; here accept sets the title and returns the
+ * sheet to its top when that title changes. A separate
  * subscription to the feature's news swaps in a new AssistantContentFragment each time a Finished
  * outcome arrives. The news stream and the title binding are both built lazily on first use, so
  * the feature must be injected and the sheet's view bound by then.
@@ -100,8 +101,16 @@
   @Override
   public void accept(TitledItemsViewModel viewModel) {
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-    // Only the title is applied here. The list items are rendered by the nested content fragment.
-    setTitle(viewModel.getTitle());
+    // Only the title is taken from the model here. The list items are rendered by the nested
+    // content fragment.
+    String previousTitle = this.getTitleBinding().titleText.getText().toString();
+    String title = viewModel.getTitle();
+    setTitle(title);
+    // A different title means a new step, which should be read from its start. The first title is
+    // skipped so that a scroll position restored with the view is kept.
+    if (previousTitle.length() > 0 && !previousTitle.equals(title)) {
+      this.resetSheetScroll();
+    }
   }
 
   @Override
@@ -147,8 +156,17 @@
     // the current one.
     if (outcome instanceof AssistantFeature.AssistantOutcome.Finished) {
       this.replaceChildFragment(new AssistantContentFragment());
+      // The new content may open under the same title, so accept alone would not reset the scroll.
+      this.resetSheetScroll();
     }
 
+  }
+
+  /**
+   * Puts the sheet's scroll container back to its top at once, without animation.
+   */
+  public final void resetSheetScroll() {
+    this.getBinding().sheetContent.scrollContainer.scrollTo(0, 0);
   }
 
   @Override
